Make the direction of a ranking change available to screen readers in the staff commission ranking. Today a rise of 3 and a fall of 3 both set the plain text "3", and only the colour and the icon beside it tell them apart. Someone using TalkBack therefore cannot tell whether a colleague has moved up or down. The movement indicator should announce a signed value: plus for a rise, minus for a fall, and 0 for no change. This should hold for list rows and for any row bound through bindItem. Nothing should look different on screen.

The movement indicator is the tvSort view, and its state comes from item.compare. A positive value gives the number in red with the up icon, zero gives a transparent "0" with the flat icon, and a negative value gives the absolute number in green with the down icon. The comment in the negative branch says outright that the sign is carried by the icon and colour. That works for someone looking at the row, but neither of those carriers reaches a screen reader.

None of the three branches sets a content description. Without one, TalkBack falls back to the text of a TextView. With compare at 3 the text is "3", and with compare at -3 the text is abs(-3), which is again "3". Both rows are announced identically although they mean opposite things. The start drawable is passed as a bare resource id through setCompoundDrawablesRelativeWithIntrinsicBounds, so it adds nothing to what is spoken.

The smallest remedy that leaves the screen alone is a content description on tvSort that contains the sign. With compare at 3 the view still shows "3" in red with the up icon, and its description becomes "+3". With compare at -3 it still shows "3" in green with the down icon, and its description becomes the minus sign followed by 3. For zero, both the text and the description are "0", which is what a screen reader would already get from the text.

I considered putting the sign into the visible text instead. That would reach TalkBack without a separate property, but it would change the look of every moved row and repeat on screen what the icon already says. Spoken words such as "up" and "down" would be friendlier than a sign, but they need translated strings and a decision about the unit that compare counts. A signed number needs neither, and it still removes the ambiguity.

For the negative case I want the real minus character, U+2212, rather than the ASCII hyphen. Speech engines often treat a hyphen in front of a digit as punctuation and may skip it, which would bring the original problem straight back. The true minus sign is more likely to be pronounced, although the exact wording still depends on the engine. Writing it as an escape in the string keeps it from being mistaken for a hyphen by the next reader.

Recycling matters here. The existing comment points out that every branch sets every part of the indicator, so a reused row never keeps something from its previous item. The description has to follow the same rule, including in the zero branch: if I set it only for rises and falls, a row that last showed a rise of 3 would display the flat icon and still announce "+3". That is why the zero branch passes "0" explicitly instead of leaving the description alone.

To make that rule hard to break, I want one private function, bindSort, that takes the text, the description, the colour and the icon and applies all four to tvSort. Each branch then only chooses its values, and a branch that forgets one does not compile. A single assignment before the when would also work, but it would split the indicator's state between two places, while the comment promises that each branch handles all of it. The shared call also replaces three copies of the same drawable call, which differ only in the icon.

CommissionRankingFragment calls bindItem directly for includeMineRanking with false as the last argument. The public signature does not change, so that call still compiles, and that row gains the signed description in the same way as the list rows. The colours, icons and visible texts passed in each branch are the ones used now. One thing still to check is whether the layout gives tvSort a content description of its own, because the value set here would then compete with it; I think that is unlikely.

A test should bind items with compare at 3, 0 and -3 and assert both the text and the content description of tvSort: "3" with "+3", "0" with "0", and "3" with the minus sign and 3. It should also bind the same binding twice, first with 3 and then with 0, and expect the description to end up as "0", because that pins the recycling behaviour. The comments on the indicator and on the negative branch need to mention the description too, since the sign is no longer carried by the icon and colour alone.

@@ -1,6 +1,7 @@
 /*
  * Binds staff ranking rows: rank, avatar, name, level and a movement indicator built from the
- * compare value. convert passes each item to bindItem. bindItem is public and takes an isSelected
+ * compare value. The indicator also gets a signed content description for screen readers.
+ * convert passes each item to bindItem. bindItem is public and takes an isSelected
  * flag, so the same binding code can also fill a StaffRecycleItemCommissionRankingBinding outside
  * the list.
  */
@@ -39,42 +40,38 @@
         binding.ivAvatar.loadImage(item.avatar, R.drawable.staff_avatar_default, R.drawable.staff_avatar_default)
         binding.tvName.text = item.name
         binding.tvLevel.text = item.levelName
-        // Each branch sets the text, the colour and the start drawable. A recycled row therefore
+        // Each branch sets the text, the content description, the colour and the start drawable
+        // through bindSort. A recycled row therefore
         // never keeps the indicator from its previous item.
         when {
             item.compare > 0 -> {
-                binding.tvSort.text = item.compare.toString()
-                binding.tvSort.setTextColorRes(R.color.common_red_EE)
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.staff_ranking_up,
-                    0,
-                    0,
-                    0
-                )
+                bindSort(binding, item.compare.toString(), "+${item.compare}", R.color.common_red_EE, R.drawable.staff_ranking_up)
             }
             item.compare == 0 -> {
-                binding.tvSort.text = item.compare.toString()
                 // The text "0" is still set but drawn transparent, so only the flat icon shows.
-                binding.tvSort.setTextColorRes(R.color.common_transparent)
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.staff_ranking_flat,
-                    0,
-                    0,
-                    0
-                )
+                bindSort(binding, item.compare.toString(), "0", R.color.common_transparent, R.drawable.staff_ranking_flat)
             }
             else -> {
-                // A negative change such as −3 shows as "3" in green with the down icon, so the
-                // sign is carried by the icon and colour.
-                binding.tvSort.text = abs(item.compare).toString()
-                binding.tvSort.setTextColorRes(R.color.common_green_62)
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.staff_ranking_down,
-                    0,
-                    0,
-                    0
-                )
+                // A negative change such as −3 shows as "3" in green with the down icon, so on
+                // screen the sign is carried by the icon and colour. The content description
+                // spells it out with U+2212, as a plain hyphen may be skipped when spoken.
+                val change = abs(item.compare).toString()
+                bindSort(binding, change, "\u2212$change", R.color.common_green_62, R.drawable.staff_ranking_down)
             }
         }
     }
+
+    // Sets every part of the movement indicator, so that no branch can leave one out.
+    private fun bindSort(
+        binding: StaffRecycleItemCommissionRankingBinding,
+        text: String,
+        description: String,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        binding.tvSort.text = text
+        binding.tvSort.contentDescription = description
+        binding.tvSort.setTextColorRes(colorRes)
+        binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
